InternetQualityDialog loads monitor data when it opens with nothing cached, and after that only when the user pulls down. Someone who leaves it open to watch a connection therefore sees latency and packet loss that grow old unless they keep pulling.

Let callers pass an optional `refreshIntervalSeconds` as the last constructor argument, so that the open dialog fetches again by itself once that many seconds have passed without a request or a valid result. It should do so without the pull animation, fetch nothing while the app is in the background, and stop when the dialog closes. Existing callers must see no change.

Today the dialog asks for data at two moments. `initSwipeRefresh` posts `FWFetchNetworkMonitorDataEvent` from the pull-down listener, and it posts the same event once on opening if `networkMonitorDatas` has nothing for this `gid`. The comment there says it plainly: cached data stays on the pages until the user pulls to refresh. Nothing in those lines asks again as time passes, which is awkward for a screen that people may keep open to watch a bad connection.

I want this as an option and not as new behaviour for everyone. Each fetch probably costs a round trip to the box, and how often that is acceptable depends on where the dialog is opened from. The callers I know of in `InternetQualityView` pass either two or three arguments, so a fourth parameter with a default of 0 leaves their calls compiling, and 0 means off. I also mark the constructor `@JvmOverloads`, because a Java caller gets no Kotlin defaults and a three-argument call from Java would otherwise stop compiling.

The repeat itself should be a delayed `Runnable` on `binding.root`. A coroutine loop would also work, but it needs a scope that ends with the dialog, and I would have to check what `CoroutinesUtil` offers there. `postDelayed` and `removeCallbacks` on a view already run on the main thread, and one `Runnable` held in a property is easy to cancel.

Starting and stopping should follow the attachment of the view. `onCreate` runs while the dialog is being shown, before its views reach the window, so a listener added there still receives the first attach. Android calls `onCreate` only once per dialog object, whereas attach and detach happen on every show and dismiss, so a dialog that is shown again also starts counting again. For the same reason `scheduleNextFetch` checks `isAttachedToWindow`: a fetch posted during `onCreate` or a late result event cannot leave a callback waiting on a closed dialog.

All requests should go through one helper, `fetchMonitorData`, which posts the event and restarts the wait. If the timer ran independently of the pull gesture, a pull at second 29 of a 30-second interval would be followed by an automatic request one second later, for no benefit. The result handler should restart the wait as well when a valid result arrives for this box, because that means new data has just come in, whoever asked for it. I keep that check separate from the existing condition, which also accepts a nothing result for any `gid`; such a result carries no new data and should not postpone the next fetch.

Take a dialog opened with cached data and no interval. Under the present lines it posts nothing until the user pulls. Under the new lines `refreshIntervalSeconds` is 0, `initPeriodicRefresh` returns at once, `scheduleNextFetch` only removes a callback that was never posted, and the dialog still posts nothing until a pull.

Now take the same dialog with an interval of 30. The present class has no way to express this. With the new lines, the wait begins on attach and the first automatic request goes out about 30 seconds later. If a valid result arrives 2 seconds after that, the next request follows about 32 seconds after the first one. If no result ever arrives, the request itself has already restarted the wait, so the next one still goes out after 30 seconds and a lost answer does not end the repetition.

The automatic request must not call `autoRefresh`, since an animation that drops down every half minute would disturb someone reading the graph. One overlap remains: a result from an automatic request can end the animation of a pull made just before it arrives, because the handler only looks at the `gid` and the result. That is acceptable, as the pages have just received current data, and any result for this box already has that effect today.

When the app goes to the background the dialog stays attached, so attachment alone would let it keep polling. The `Runnable` therefore looks at `windowVisibility` and, if the window is hidden, only schedules the next check. On return the data can be up to one interval late, which is a fair price for having no extra visibility callback. Zero and negative intervals are both treated as off, which spares callers a validation error.

The header comment and the comment about cached data both describe when fetches happen, so they need to mention the periodic case. A test should pin down four things: no automatic event with the default, one event per elapsed interval with a positive value, a restarted wait after a pull, and no event after dismissal. The hidden-window case is worth a manual check on a device, since window visibility is hard to fake convincingly.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with latency and packet-loss pages for one box's network monitor, plus a
  * switch and a settings row for the quality test. Refreshing goes through EventBus: pulling down
- * or opening without cached data posts a fetch event, and the matching result event ends the
- * refresh animation. onCreate binds the views first, then sets up the title, pager, refresh,
- * settings and tabs. When one WAN of a multi-WAN box is shown, the test controls are hidden.
+ * or opening without cached data posts a fetch event, and so does the optional periodic refresh.
+ * The matching result event ends the refresh animation. onCreate binds the views first, then sets
+ * up the title, pager, refresh, settings and tabs. When one WAN of a multi-WAN box is shown, the
+ * test controls are hidden.
  */
 package com.zentelor.chancellor.dialogs.features.networkperformance
 
@@ -39,10 +40,27 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class InternetQualityDialog(context: Context, val wan: FWWanNetwork?, val pageIndex: Int = 0) :
-    AbstractBottomDialog2(context) {
+/**
+ * @param refreshIntervalSeconds how long the open dialog waits after the latest request or valid
+ * result before it fetches again by itself. Zero or less turns this off.
+ */
+class InternetQualityDialog @JvmOverloads constructor(
+    context: Context,
+    val wan: FWWanNetwork?,
+    val pageIndex: Int = 0,
+    private val refreshIntervalSeconds: Int = 0
+) : AbstractBottomDialog2(context) {
 
     lateinit var binding: DialogInternetQualityBinding
+
+    // While the app is in the background the window is hidden, so only the wait is renewed.
+    private val periodicFetch = Runnable {
+        if (binding.root.windowVisibility == View.VISIBLE) {
+            fetchMonitorData()
+        } else {
+            scheduleNextFetch()
+        }
+    }
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogInternetQualityBinding.inflate(layoutInflater)
@@ -58,6 +76,10 @@
         if (event.gid == fwBox.gid || event.result.isNothing) {
             binding.swipeRefresh.finishRefresh(event.result.isValid)
         }
+        // New data for this box has just arrived, so the periodic wait starts over.
+        if (event.gid == fwBox.gid && event.result.isValid) {
+            scheduleNextFetch()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +95,7 @@
         binding.pager.adapter = SlidePagerAdapter(mContext as BaseActivity)
 
         initSwipeRefresh()
+        initPeriodicRefresh()
         updateSettingsUI()
         updateTabs()
 
@@ -86,13 +109,41 @@
     private fun initSwipeRefresh() {
         binding.swipeRefresh.initConfig(mContext, null)
         binding.swipeRefresh.setOnRefreshListener {
-            EventBus.getDefault().post(FWFetchNetworkMonitorDataEvent(fwBox.group))
+            fetchMonitorData()
         }
         // Fetches on open only when the store holds no monitor data for this gid. With cached
-        // data, the pages show it until the user pulls to refresh.
+        // data, the pages show it until the user pulls to refresh or the periodic refresh is due.
         if (MainApplication.appContext.store.networkMonitorDatas.get(fwBox.gid) == null) {
-            EventBus.getDefault().post(FWFetchNetworkMonitorDataEvent(fwBox.group))
+            fetchMonitorData()
             binding.swipeRefresh.autoRefresh()
+        }
+    }
+
+    private fun initPeriodicRefresh() {
+        if (refreshIntervalSeconds <= 0) {
+            return
+        }
+        // The views are attached after onCreate, and again each time the dialog is shown.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleNextFetch()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(periodicFetch)
+            }
+        })
+    }
+
+    private fun fetchMonitorData() {
+        EventBus.getDefault().post(FWFetchNetworkMonitorDataEvent(fwBox.group))
+        scheduleNextFetch()
+    }
+
+    private fun scheduleNextFetch() {
+        binding.root.removeCallbacks(periodicFetch)
+        if (refreshIntervalSeconds > 0 && binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(periodicFetch, refreshIntervalSeconds * 1000L)
         }
     }
 
